The paging tests only check the final state of each list, so several paging faults pass unnoticed. The member's lessons test only counts rows after two pull-ups, so it cannot tell which pull-up loaded what, and it never checks what happens past the last page. After switching menu on the lessons tab, nothing confirms the list actually restarted at one page. The favourite speech test would pass if the list doubled its rows on return. It also never confirms that the detail screen opened. Each step should be checked so these faults fail the tests.

The file drives three paged lists and reads their sizes, but most checks look only at the end of a sequence. A list that reaches the right total by the wrong route, or that keeps growing when it should restart, passes today. I want every step that can go wrong to have its own check, without loosening anything that is already asserted.

The member's lessons test opens StarActivity and moves the pager to item 3. Then it calls AppFlow.pullUp twice and asserts a single count of 21. The comment says the member has 21 lessons, which is the original lesson plus the twenty copies from twentyMoreLessons. Pages of ten give 10 + 10 + 1. But the one assertion of 21 cannot tell that sequence apart from a first page that never loaded, or from a first pull-up that added nothing. In those cases a later pull-up carries the count to the same number only by chance. It also says nothing about a pull-up past the last page. A common paging fault is to keep asking for the final page again and append it a second time. Here that would turn 21 into 22. So I assert 10 right after the pager settles and 20 after the first pull-up, keeping the existing 21 after the second. Then I pull up a third time and assert the count is still 21. That extra pull-up relies on the backend returning an empty fourth page. The favourite test already relies on the same behaviour for an empty second page, so it is no new assumption.

Take that test as an example. Today the only observable values are the two pull-ups and then 21. With the sharper lines the expected sequence is 10, 20, 21, 21. A list that appends the last page twice would read 10, 20, 21, 22 and fail on the last check. A list whose first load never arrives would read 0 at the first check and fail there, not silently at the end.

The lessons tab test already checks 10 and then 20 after one pull-up, which is good. The trouble is the step after it. It taps the 学习方法 menu, and the comment claims that another menu starts again at its first page. But the only check is that the visible texts contain one lesson title. A list that appended the new menu's rows to the twenty already shown would still contain that title and pass. I read the adapter count of the same rv_class RecyclerView again after the settle and require it to be at most 10. An exact number would depend on how many lessons that menu has in the seed data, which this test has no reason to pin down. I also tighten the title check so the title appears exactly once. I move the comment above the tap and reword it to name the fault it guards against.

Exactly once rests on one assumption. The title 高效学习法：从计划到复盘 probably belongs to a single lesson, so with a correctly restarted list it is shown once. If the stale list were kept and the menu's rows appended, it would still be shown once, so that half of the fault is caught by the count. A list that loaded the menu's first page twice would show the title twice and be caught by the frequency check.

To count how often a title appears, I add a small private helper, rowsTitled. It passes AppFlow.visibleTexts to Collections.frequency. The file already calls contains on the result of visibleTexts, so it is probably a collection of the texts on screen, most likely a list with one entry per shown text view. Collections.frequency accepts any collection, so the helper compiles against whatever collection type it is. If it turned out to be a set, the counts could only be 0 or 1. The assertions of exactly one would still hold for the correct behaviour, only with less power. This needs a java.util.Collections import.

The favourite speeches test has the sharpest gap. After the first shows check it pulls up for a second page that the comment says is empty, then never looks at the list again before tapping the row. An empty page that is handled by reloading and appending the first page would double the favourite without any failure. I assert the title is shown exactly once before and after that pull-up.

The return from the detail screen has two problems. First, the started intent is fetched inline inside the receiveResult call. If the tap on the row's R.id.relative opened nothing, getNextStartedActivity returns null. The test then fails somewhere inside the shadow with a message about a null intent, not about the missing detail screen. I pull the intent into a local, assert it is not null with a message that says the tap opened no detail screen, and pass that same local to receiveResult. Nothing about the result handed back changes. It is still RESULT_CANCELED with no data, for the same intent.

Second, the final check is contains, which a list that re-fetches its first page on return and appends it would also satisfy. With one favourite on the signed-in account, the right count after the return is exactly one. So the final check becomes an equality with rowsTitled. I rewrite its comment to say why the count matters, so the old sentence does not understate the check.

For this test the values under the present lines are contains true before and contains true after, whatever the real number of rows. Under the new lines, a correct fragment gives 1, 1 and 1 at the three counts. A fragment that appends on every reload gives 1, then 2 if the empty page triggers a reload, or 1, 1 and then 2 after the return, and fails at that point.

The header comment says the adapter's item count shows how many rows were appended. I extend it with one sentence: counts are now checked after each step, so a page loaded twice or a list appended to instead of restarted shows up as a wrong number. The comment on twentyMoreLessons stays true, since the seeding is unchanged. Twenty copies of entry 1 with lessonIds 101 to 120 still give the member 21 lessons.

Nothing else in the file moves. The rules, the sign-in, the host setup with commitNow and the reseeding keep their current form. Every existing assertion either stays or is replaced by a strictly stronger one. The new imports are only assertNotNull and java.util.Collections.

@@ -3,11 +3,14 @@
  * StarActivity for one member, and SpeechFragment in a bare FragmentActivity. The first two reseed
  * the backend through twentyMoreLessons before opening, so there are more lessons than fit on one
  * page. AppFlow.pullUp then asks for the next page, and the adapter's item count shows how many
- * rows were appended. The counts imply pages of ten.
+ * rows were appended. The counts imply pages of ten. Counts are checked after every step, so a
+ * page loaded twice, or a list that is appended to where it should start again, shows up as a
+ * wrong number.
  */
 package com.galtenor.luyao.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import org.robolectric.Shadows;
 
 import java.io.IOException;
+import java.util.Collections;
 
 /** Lists loaded page by page as they are pulled up: the lessons tab, a member's lessons, the favourite speeches. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +63,13 @@
         // One pull-up appends the second page: 10 plus 10 is 20.
         assertEquals(20, lessons.getAdapter().getItemCount());
 
-        Steps.tapInRow(main, "学习方法", R.id.rl_entry); // another menu starts again at its first page
+        // Another menu starts again at its first page: the twenty rows pulled up so far must be
+        // replaced, not kept with the new menu's rows appended after them.
+        Steps.tapInRow(main, "学习方法", R.id.rl_entry);
         AppFlow.settle(1500);
-        assertTrue(AppFlow.visibleTexts(main).contains("高效学习法：从计划到复盘"));
+        int firstPage = lessons.getAdapter().getItemCount();
+        assertTrue("expected at most one page, got " + firstPage, firstPage <= 10);
+        assertEquals(1, rowsTitled(main, "高效学习法：从计划到复盘"));
     }
 
     @Test
@@ -74,10 +82,18 @@
         ((ViewPager) star.findViewById(R.id.vp_pager)).setCurrentItem(3); // 课程
         AppFlow.settle(1500);
         RecyclerView lessons = star.findViewById(R.id.rv_lesson);
+        // The member has 21 lessons; the first page holds ten of them.
+        assertEquals(10, lessons.getAdapter().getItemCount());
 
-        // Two pull-ups load pages two and three; the member has 21 lessons, so the third page adds
-        // one row, 10 + 10 + 1 = 21.
+        // Each pull-up loads exactly one more page: page two adds ten rows, page three the one row
+        // left, 10 + 10 + 1 = 21.
         AppFlow.pullUp(lessons);
+        assertEquals(20, lessons.getAdapter().getItemCount());
+        AppFlow.pullUp(lessons);
+        assertEquals(21, lessons.getAdapter().getItemCount());
+
+        // Past the last page a pull-up finds nothing, so the list stays at 21 instead of
+        // appending the last page again.
         AppFlow.pullUp(lessons);
         assertEquals(21, lessons.getAdapter().getItemCount());
     }
@@ -90,15 +106,22 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SpeechFragment()).commitNow();
         assertTrue(AppFlow.shows(host, "我在北大的第一年"));
-        AppFlow.pullUp(host.findViewById(R.id.lv_speech1)); // a second page with nothing on it
+        assertEquals(1, rowsTitled(host, "我在北大的第一年"));
+        // A second page with nothing on it must leave the one favourite as it is.
+        AppFlow.pullUp(host.findViewById(R.id.lv_speech1));
+        assertEquals(1, rowsTitled(host, "我在北大的第一年"));
 
         Steps.tapInRow(host, "我在北大的第一年", R.id.relative);
+        // The tap must have started the detail screen; without it there is nothing to return from.
+        Intent detail = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the favourite opened no detail screen", detail);
         // Handing RESULT_CANCELED back for the started detail intent is what returning from the
         // detail screen looks like to the host.
-        Shadows.shadowOf(host).receiveResult(Shadows.shadowOf(host).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(host).receiveResult(detail, Activity.RESULT_CANCELED, null);
         AppFlow.settle(1500);
-        // The favourite must still be listed after the return.
-        assertTrue(AppFlow.visibleTexts(host).contains("我在北大的第一年"));
+        // The favourite must still be listed after the return, and only once: a reload that
+        // appends the first page again instead of replacing the list would show it twice.
+        assertEquals(1, rowsTitled(host, "我在北大的第一年"));
     }
 
     /** Restarts the backend stand-in with twenty more lessons like lesson 2 (孙浩然's, 高考冲刺 · 数学), three pages in all. */
@@ -115,4 +138,9 @@
             }
         });
     }
+
+    /** How many times the title is shown on the screen; each listed row shows its title once. */
+    private static int rowsTitled(Activity screen, String title) {
+        return Collections.frequency(AppFlow.visibleTexts(screen), title);
+    }
 }
